When the list screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses the start and end points they picked. The text fields come back empty, the stored districts, addresses and street codes are reset, and the swap state is gone, so the next search runs unfiltered without any warning. The screen should come back exactly as the user left it: the same text in both fields, the same stored points and codes, and the same swap direction. A street-code lookup interrupted by the recreation should be finished as well.

The activity keeps everything about the current filter in plain instance fields: startDistrict, startAddress and startStreetCode for the start point, the matching end fields, and the exchanged flag. None of it is written to the saved-instance Bundle, and onCreate ignores the Bundle it receives apart from handing it to super. When Android destroys and recreates the activity, all of these fields go back to their initial empty strings and false.

The text fields do not help. A plain TextView does not restore its text unless it is set to freeze it, and nothing here suggests that, so startText and endText also come back blank. The afterTextChanged watchers then hide both clear icons, and the screen looks as if nothing was picked. If the user taps search straight away, the CarListEvent carries empty startStreetCode and endStreetCode and isExChange false. That is a different query from the one they set up, and nothing tells them so.

Take an example. The user picks a start point with district "D1", address "A1" and street "S1", then an end point with district "D2", address "A2" and street "S2". Both lookups finish, so both codes are set, and then the user taps the swap button, so exchanged is true and the fields read "D2A2" and "D1A1". After a rotation the fields are empty, all six stored strings are empty and exchanged is false. With the new behaviour the fields read "D2A2" and "D1A1" again, the districts, addresses and both codes hold what they held before, and exchanged is true. A search sends the same two codes with isExChange true, exactly as it would have before the rotation.

The fix is the usual pair for activity state. onSaveInstanceState writes the stored values to the Bundle, and a restore step reads them back once initView has created the views. I call the restore from onCreate after initView, not from onRestoreInstanceState. That way the whole setup, including any lookup it restarts, happens in one known place, after the text watchers are attached. Setting the restored text through setText fires those watchers, so the clear icons come back visible without extra code.

I save the text as it is shown, not rebuilt from district plus address. The displayed text does not always match that sum. When a pick returns an empty address, onActivityResult leaves the field showing its previous text even though the district has changed. The swap and clear actions also rewrite the fields independently of the stored values. Rebuilding the display from the stored fields would quietly change what the user sees, so the two TextView strings get their own keys.

The stored values are restored as they are, never swapped. The class comment says the stored start and end never trade places and only the display and the exchanged flag express the swap. The restore keeps that: start values go back into the start fields, and the flag is restored separately. The later code paths that test exchanged keep working unchanged. The clear buttons pick which side to wipe from it, and picking a point rebuilds both fields from it.

The interesting case is a lookup that is still running when the activity is destroyed. locateArea hands the activity to AreaLookupCallback, and the street code is filled later by OrgCodeCallback. Both probably hold the instance that started them, so a code that arrives after recreation lands on the dead instance and the new one keeps an empty code. onActivityResult clears the code before each lookup, so an empty code next to a non-empty district means a pick whose lookup did not finish, or failed.

To retry such a lookup the restore needs the street name, and today that name is only a local in onActivityResult. I add startStreet and endStreet fields, set them from the "street" extra just before the code is cleared, save them, and on restore call locateArea again for any side with a district but no code. I could store only the codes and accept the gap. But then the user would see the point restored in the field while the search quietly sends an empty code, which is the same silent mismatch this change is meant to remove.

The clear buttons need matching care. They wipe address, code and district with one chained assignment, and I add the street name to the same chain on both the swapped and unswapped branches. The restore test only looks at the code and the district, so a cleared side would not start a lookup even without this. Still, a cleared point should leave nothing behind in the state, and keeping all four values together makes the side's reset complete.

Several edge cases remain. getStringExtra can return null for a missing extra, so a district or address may be null. Bundle.getString with a default turns a stored null back into "", and StringUtils.isEmpty already guards those checks in this class. The street name can be null too. Passing it back to locateArea gives "" where the original pick would have passed null, since the restore reads it with a default of "". A failed lookup leaves its code empty, so each recreation will retry it. That seems acceptable, and arguably better than giving up for good.

If both sides were pending, the restore calls locateArea twice and therefore showLoading twice. I still need to check that the base class's loading dialog copes with overlapping show and dismiss calls. The same thing can probably already happen when a user picks both points in quick succession, so this is not a new situation. Calling showLoading from onCreate should be fine for an activity-owned dialog, but it is worth confirming on a real device.

I do not post a CarListEvent on restore. The three CarListFragment pages are most likely rebuilt by the fragment manager, and their event registration may not be active yet during onCreate. A non-sticky event posted that early could simply be lost. The restore therefore brings back the filter inputs, and the user taps search as before. That keeps the one place that posts the event unchanged.

The new Bundle keys are private constants used only within this activity's own saved state. No server protocol, intent extra or stored format depends on them, and nothing that other classes read changes name. The package-private fields the callbacks write, startStreetCode and endStreetCode, keep their names and meaning.

A test should recreate the activity after picking two points with finished lookups and check that both field texts, all stored values and isExChange on the next search match the values before recreation. It should repeat that with exchanged true, and once with a pick whose address was empty, to confirm the field keeps its earlier text. A second test should recreate while a lookup is pending and check that locateArea runs again with the saved district and street. A third should clear one side, recreate, and check that no lookup starts for it.

@@ -46,6 +46,19 @@
 
 public class ShunFengCheListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the picked points and swap state kept across recreation of the activity
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_DISTRICT = "state_start_district";
+    private static final String STATE_END_DISTRICT = "state_end_district";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_START_STREET = "state_start_street";
+    private static final String STATE_END_STREET = "state_end_street";
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_END_CODE = "state_end_code";
+    private static final String STATE_EXCHANGED = "state_exchanged";
+
     private TextView startText, endText;
     private TextView searchButton;
     private ImageView exchangeButton;
@@ -60,6 +73,12 @@
     String endAddress = "";
     String startDistrict = "";
     String endDistrict = "";
+    /**
+     * Street names of the last picks, kept so that a lookup cut short by recreation can be run
+     * again.
+     */
+    String startStreet = "";
+    String endStreet = "";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -75,6 +94,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shunfengche_list);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, startText.getText().toString());
+        outState.putString(STATE_END_TEXT, endText.getText().toString());
+        outState.putString(STATE_START_DISTRICT, startDistrict);
+        outState.putString(STATE_END_DISTRICT, endDistrict);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putString(STATE_START_STREET, startStreet);
+        outState.putString(STATE_END_STREET, endStreet);
+        outState.putString(STATE_START_CODE, startStreetCode);
+        outState.putString(STATE_END_CODE, endStreetCode);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
+
+    // Puts back the picked points and swap state saved by onSaveInstanceState; must run after
+    // initView so the fields and their watchers exist
+    private void restoreState(Bundle state) {
+        startDistrict = state.getString(STATE_START_DISTRICT, "");
+        endDistrict = state.getString(STATE_END_DISTRICT, "");
+        startAddress = state.getString(STATE_START_ADDRESS, "");
+        endAddress = state.getString(STATE_END_ADDRESS, "");
+        startStreet = state.getString(STATE_START_STREET, "");
+        endStreet = state.getString(STATE_END_STREET, "");
+        startStreetCode = state.getString(STATE_START_CODE, "");
+        endStreetCode = state.getString(STATE_END_CODE, "");
+        exchanged = state.getBoolean(STATE_EXCHANGED, false);
+        // The fields are restored as they were shown, since they do not always equal district
+        // plus address. Setting them also brings back the clear icons through the watchers.
+        startText.setText(state.getString(STATE_START_TEXT, ""));
+        endText.setText(state.getString(STATE_END_TEXT, ""));
+        // A lookup still running when the old instance went away reports to that instance, so a
+        // picked district without a code is looked up again here.
+        if (StringUtils.isEmpty(startStreetCode) && !StringUtils.isEmpty(startDistrict)) {
+            locateArea(1, startDistrict, startStreet);
+        }
+        if (StringUtils.isEmpty(endStreetCode) && !StringUtils.isEmpty(endDistrict)) {
+            locateArea(2, endDistrict, endStreet);
+        }
     }
 
     // Resolves the street code for the picked district and street; type 1 is the start, 2 the end
@@ -215,6 +279,7 @@
                 startAddress = data.getStringExtra("address");
                 // The old code is cleared before the new lookup, so a search made mid-lookup does
                 // not send the previous point's code.
+                startStreet = streetName;
                 startStreetCode = "";
                 // With an empty address the field keeps its previous text, even though the
                 // district and lookup are updated.
@@ -226,6 +291,7 @@
                 String streetName = data.getStringExtra("street");
                 endDistrict = data.getStringExtra("district");
                 endAddress = data.getStringExtra("address");
+                endStreet = streetName;
                 endStreetCode = "";
                 if (!StringUtils.isEmpty(endAddress)) {
                     endText.setText(endDistrict + endAddress);
@@ -272,18 +338,18 @@
             // While swapped, the start field shows the end point's data, so clearing it wipes the
             // stored end values.
             if (exchanged) {
-                endAddress = endStreetCode = endDistrict = "";
+                endAddress = endStreetCode = endDistrict = endStreet = "";
             } else {
-                startAddress = startStreetCode = startDistrict = "";
+                startAddress = startStreetCode = startDistrict = startStreet = "";
             }
         } else if (id == R.id.iv_end_clear) {
             endText.setText("");
             // Mirrors the start-clear case: while swapped, this field holds the start point's
             // data.
             if (exchanged) {
-                startAddress = startStreetCode = startDistrict = "";
+                startAddress = startStreetCode = startDistrict = startStreet = "";
             } else {
-                endAddress = endStreetCode = endDistrict = "";
+                endAddress = endStreetCode = endDistrict = endStreet = "";
             }
         } else if (id == R.id.tv_protocol) {
             // Ignores rapid repeat taps so that one tap does not send several protocol requests.
